The Observables returned by getFcmToken and deleteFcmToken end when the underlying Play Services Task succeeds or fails, but not when it is cancelled. In that case the subscriber gets no item, no completion and no error, so a chain built on either call waits for ever. Every outcome of the Task should end the Observable. A cancelled Task should arrive as an error of type CancellationException, with a message that says whether fetching or deleting the token was cancelled. Success and ordinary failure must reach subscribers exactly as they do now.

Both functions end with the same pair of callbacks. The complete listener acts only when completed.isSuccessful is true, in which case it emits one item and calls onCompleted. The failure listener passes the exception it receives to emitter.onError. Together they are meant to turn the end of a Task into the end of an Observable.

The pair covers two outcomes, but a Task has three. A cancelled Task is complete, yet isSuccessful is false for it, so the complete listener is called and does nothing. Play Services does not call an OnFailureListener for a cancelled Task either, because it treats cancellation as separate from failure. Neither callback touches the emitter, and the Observable stays open with nothing left that could end it. The comment in getFcmToken says that the failure listener reports the error of a failed task, which is true, but it overlooks the cancelled one.

The gap matters because of how the results are used. SyncFunction chains flatMap onto getFcmToken() and doOnCompleted onto deleteFcmToken(). With a cancelled Task neither the flatMap function nor the doOnCompleted action runs, and no error arrives that a retry or an error handler further down could react to. A silent wait is the hardest of these results to notice.

How often this happens depends on where the Task comes from. A TaskCompletionSource created without a cancellation token does not become cancelled by itself, and Tasks.forResult is already successful. A Task that is supplied by other code can be cancelled, and I still have to check which suppliers do that. The code that forwards the outcome receives a plain Task, though, so it should not depend on how that Task was made.

The first design question is which signal a cancellation should produce. Calling onCompleted without an item would end the stream, but it would be wrong for deletion: the doOnCompleted action in SyncFunction would run as if the token had been deleted. For the fetch, an empty completion would skip the flatMap function without any explanation. An error is the honest signal, and java.util.concurrent.CancellationException is the standard type for it. A subscriber can tell it from a failure by type.

A smaller change would be to add an else branch to the complete listener that calls emitter.onError(completed.exception), and to drop the failure listener. That is not enough, because a cancelled Task has no exception of its own and completed.exception is null for it. The subscriber would then receive onCompleted instead of an error, because the LATEST emitter treats a null Throwable as a normal completion. Cancellation therefore needs its own branch, checked before the general failure branch, and that branch has to create the exception.

Another option is addOnCanceledListener as a third callback in each chain. It would work, but it would keep the outcome spread over separate listeners and duplicated in two functions, which is how one outcome came to be missed in both. I prefer a single complete listener with a when over isSuccessful, isCanceled and everything else. It sits in a private helper of the companion object, forwardOutcome, that both functions call. With all outcomes in one when, it is plain that each of them ends the emitter.

The two callers differ in two respects only, and these become parameters. The fetch emits completed.result, while the deletion emits a new Any() because Task<Void> carries no usable value. I pass this as a function from the completed Task to the item, so the deletion never has to read the null result. The second parameter is the message of the CancellationException, so that a stack trace shows which of the two operations was cancelled.

Take a fetch whose Task is cancelled. Under the present lines isSuccessful is false, the complete listener does nothing, the failure listener is not called, and the subscriber has zero items and no terminal event. Under the new lines isSuccessful is false, isCanceled is true, and the subscriber gets onError with a CancellationException whose message is "Fetching the FCM token was cancelled". For a Task that succeeds with "abc", both versions give onNext("abc") followed by onCompleted.

Ordinary failure has to stay as it is. If the Task fails with an IOException, the failure listener passes that same object to onError today. In the new code isSuccessful and isCanceled are both false, so the last branch passes completed.exception, which is the same instance and is not wrapped. The listener is still registered without an executor, so the callback is delivered on the same thread as before. When no token is stored, the Task from Tasks.forResult is successful, and the deletion still emits its one item and completes.

Some comments have to follow the behaviour. The header says that failure ends in onError, and it should name cancellation as well. The KDoc of the two public functions should tell callers which exception to expect. The remark beside Tasks.forResult mentions listeners below it, and there will be just one, registered by forwardOutcome. The only new import is CancellationException. The signatures of both functions stay the same, so existing calls compile unchanged.

Tests should pin down all three outcomes of both functions with a TestSubscriber. The cancelled case can use a TaskCompletionSource built from the token of a CancellationTokenSource that is then cancelled. It should assert no items, no completion and exactly one CancellationException with the right message. The failure case should assert that the identical exception instance arrives, and the success case that exactly one item precedes onCompleted. Since the callbacks go through the main thread, such a test has to let the main looper run before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators that SyncFunction reads, and wraps the Firebase Messaging token calls as
  * RxJava Observables. getFcmToken and deleteFcmToken both start a Play Services Task only when
- * subscribed, then pass its outcome to the emitter: success emits one item and completes, and
- * failure ends in onError.
+ * subscribed, then pass its outcome to the emitter: success emits one item and completes, while
+ * failure and cancellation both end in onError.
  */
 package o
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import rx.Emitter
 import rx.Observable
@@ -27,7 +28,10 @@
 
     companion object {
 
-        /** Get the Firebase Messaging Service FCM token */
+        /**
+         * Get the Firebase Messaging Service FCM token. A failed fetch ends in onError with the
+         * exception of the task, a cancelled one in onError with a CancellationException.
+         */
         @JvmStatic
         fun getFcmToken(): Observable<String?> {
             // The task starts inside the create lambda, so every subscription triggers a separate
@@ -46,21 +50,17 @@
                     messaging.read.execute(setPaddingRelative(messaging, source))
                     source.task
                 }
-                task.addOnCompleteListener { completed ->
-                        if (completed.isSuccessful) {
-                            // A failed task neither emits nor completes; the failure listener
-                            // reports its error.
-                            emitter.onNext(completed.result)
-                            emitter.onCompleted()
-                        }
-                    }
-                    .addOnFailureListener {
-                        emitter.onError(it)
-                    }
+                forwardOutcome(task, emitter, "Fetching the FCM token was cancelled") { completed ->
+                    completed.result
+                }
             }, Emitter.BackpressureMode.LATEST)
         }
 
-        /** Delete the Firebase Messaging Service FCM token; emits once when the deletion succeeded */
+        /**
+         * Delete the Firebase Messaging Service FCM token; emits once when the deletion succeeded.
+         * A failed deletion ends in onError with the exception of the task, a cancelled one in
+         * onError with a CancellationException.
+         */
         @JvmStatic
         fun deleteFcmToken(): Observable<Any> {
             return Observable.create<Any>({ emitter ->
@@ -80,8 +80,8 @@
                     // Nothing to delete when no token is stored for this app
                     if (store.asInterface(if ("[DEFAULT]" == app.onConnected) "" else messaging.setDefaultImpl.onTransact(),
                                           onPreventCornerOverlapChanged.asInterface(messaging.setDefaultImpl)) == null) {
-                        // Already finished with a null result, so the listeners below fire at once
-                        // and the Observable emits and completes without further work.
+                        // Already finished with a null result, so the listener of forwardOutcome
+                        // fires at once and the Observable emits and completes without further work.
                         Tasks.forResult<Void>(null)
                     } else {
                         // A new single-thread executor is created for each such subscription to
@@ -93,18 +93,34 @@
                         source.task
                     }
                 }
-                task.addOnCompleteListener { completed ->
-                        if (completed.isSuccessful) {
-                            // Task<Void> carries no usable value, so a new Any() is emitted as the
-                            // only item.
-                            emitter.onNext(Any())
-                            emitter.onCompleted()
-                        }
+                forwardOutcome(task, emitter, "Deleting the FCM token was cancelled") {
+                    // Task<Void> carries no usable value, so a new Any() is emitted as the only item.
+                    Any()
+                }
+            }, Emitter.BackpressureMode.LATEST)
+        }
+
+        /**
+         * Passes the outcome of [task] to [emitter]. Every way a task can finish ends the Observable:
+         * success emits the item built by [itemOf] and completes, cancellation ends in onError with a
+         * CancellationException carrying [cancelMessage], and failure ends in onError with the
+         * exception of the task.
+         */
+        private fun <T, R> forwardOutcome(task: Task<T>, emitter: Emitter<R>, cancelMessage: String,
+                                          itemOf: (Task<T>) -> R) {
+            // One complete listener covers all three outcomes; a failure listener is never called
+            // for a cancelled task.
+            task.addOnCompleteListener { completed ->
+                when {
+                    completed.isSuccessful -> {
+                        emitter.onNext(itemOf(completed))
+                        emitter.onCompleted()
                     }
-                    .addOnFailureListener {
-                        emitter.onError(it)
-                    }
-            }, Emitter.BackpressureMode.LATEST)
+                    // A cancelled task has no exception of its own, so one is created here
+                    completed.isCanceled -> emitter.onError(CancellationException(cancelMessage))
+                    else -> emitter.onError(completed.exception)
+                }
+            }
         }
     }
 }
